When a HotCircle carries several banners, the carousel shows the first one and nothing tells the user that more exist. It stays there until someone happens to swipe, so later banners are easily missed.

With two or more banners, show a row of dots under the carousel that marks the current banner. Move to the next banner every four seconds, and go back to the first after the last. The timer should pause while the user is swiping and stop while the window is not visible. A single banner should look and behave as it does today.

addBannerView creates a horizontal RecyclerView with a LinearLayoutManager, gives it an adapter that loads bannerImageUrl into an image, attaches a PagerSnapHelper, adds the view to container and fills the adapter. After that, nothing in the function moves the list or reports where it is. A HotCircle with three banners therefore rests on the banner at position 0 until the user swipes it.

The cause is that the carousel has no notion of a current banner. The PagerSnapHelper is created and attached in one expression, so nothing can ask it later which page it has settled on, and the RecyclerView is a local variable that is lost once the function returns. Both the dots and the timer need that information, so I keep the snap helper in a local variable for a scroll listener, and I keep the RecyclerView in a field for the timer.

I considered replacing the RecyclerView with a dedicated pager widget. That would mean a new dependency or at least a different adapter setup, while the existing list already pages correctly under PagerSnapHelper. Adding a listener and a delayed Runnable to it is the smaller step, and the banner binding stays as it is.

For the dots I need an indicator that depends on no new layout or drawable resource. A horizontal LinearLayout of small oval GradientDrawable views does this with platform classes only. Every dot is the same grey, and the current one is fully opaque while the others have an alpha of 0.3. Changing alpha does not request a layout, so it is safe to do from a scroll callback.

The current banner comes from findSnapView on the snap helper, read in onScrolled. That is the view nearest the centre, so the dot changes as a swipe passes the halfway point instead of waiting for the list to settle. The same callback covers moves made by the finger and moves made by the timer, so bannerPosition has one source after its initial 0.

The timer is a single Runnable, bannerTicker. Each run scrolls smoothly to the next position and then schedules itself again through scheduleNextBanner, which always removes a pending callback before posting a new one. That keeps at most one callback pending, however often scheduling is requested. When the list goes idle it also calls scheduleNextBanner, so a banner the user has just swiped to gets a full 4000 milliseconds before the carousel moves on.

While the user drags, the listener removes the callback, so the carousel does not pull against the finger. A finger that rests on a banner without moving does not put the RecyclerView into the dragging state, so the timer can still fire in that case. I accept this, because intercepting touches would interfere with how the nested scrolling views share gestures.

The timer must not run when nobody can see the window. Overriding onWindowVisibilityChanged covers this in one place: the framework calls it with VISIBLE when the view joins a visible window, and with another value when the window is hidden or the view is detached. scheduleNextBanner also checks windowVisibility, so a scroll that finishes after the window is hidden does not start the timer again. If setData runs before the view is attached, nothing is posted yet, and the later visibility callback starts the timer.

setData needs care because it empties container on every call. Removing a RecyclerView in the middle of a scroll can make it report the idle state, and that would schedule the timer once more. For that reason I remove the callback and clear bannerView and bannerDots after removeAllViews, not before it. If the new data has no circles, or has fewer than two banners, both fields stay null and no callback is posted.

Take three banners. Today the list rests at position 0 indefinitely, and container receives the carousel followed directly by the circle rows. With the new code, three dots sit between the carousel and the rows, the first one opaque. After 4000 milliseconds advanceBanner computes (0 + 1) % 3 and scrolls to 1, then later to 2, and from there (2 + 1) % 3 gives 0, so the list scrolls back to the start. Because that return is a smooth scroll, it passes over the middle banner on the way.

Take one banner. The condition banners.size > 1 is false, so no dots are added, no listener is registered and bannerView stays null. The container then holds the same children as now. An empty or null banner list still fails the takeIf check and never reaches any of this.

There is one visible layout consequence: with several banners, the circle rows start lower by the height of the dot strip, which is a 6dp dot with 8dp of padding above and below it. Callers need no change for any of this. The hot fragment's binding holds this view as its nestedScrollView, and setData keeps its signature.

One assumption needs checking against the banner item layout. PagerSnapHelper is designed for items that fill the RecyclerView, and the timed scroll relies on the same thing: if two banners were fully visible at once, scrolling to the second would not move the list. The item layout probably fills the width already, since the carousel is meant to settle on a single banner, but I would confirm it on a wide screen.

A test should pin down that two or more banners produce as many dots as there are banners, with only the first opaque before any scrolling, and that one banner produces no dot strip. With the main looper's clock advanced by 4000 milliseconds, the list should head for position 1, and from the last position it should head for 0. It should also check that a second setData call with no circles leaves the timer stopped, and that hiding the window stops it while showing the window again restarts it.

@@ -2,12 +2,16 @@
  * Shows a vertical scrolling list built from a HotCircle: an optional horizontal banner carousel,
  * one row per circle and a footer link. All of it goes into one vertical LinearLayout, the scroll
  * view's single direct child, which setData clears and refills. Taps on a row open CircleActivity
- * for that circle, and the footer opens AllCircleActivity.
+ * for that circle, and the footer opens AllCircleActivity. Two or more banners also get position
+ * dots and advance on a timer.
  */
 package com.renvator.module_circle.component
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +40,9 @@
 class HCNestedScrollView : NestedScrollView {
 
     companion object {
+        private const val BANNER_INTERVAL_MS = 4000L
+        private const val BANNER_DOT_IDLE_ALPHA = 0.3f
+
         /**
          * Extension receivers give the handlers access to context; the passed-in views are not
          * used.
@@ -61,6 +68,14 @@
     private var hotCircle: HotCircle? = null
     private var footerView: View? = null
 
+    /**
+     * The views are set only while two or more banners are shown.
+     */
+    private var bannerView: RecyclerView? = null
+    private var bannerDots: LinearLayout? = null
+    private var bannerPosition = 0
+    private val bannerTicker = Runnable { advanceBanner() }
+
     constructor(context: Context) : super(context) {
         container.orientation = LinearLayout.VERTICAL
         addView(container)
@@ -77,21 +92,97 @@
     /**
      * Builds nothing when banners are null or empty; otherwise a horizontal RecyclerView where
      * PagerSnapHelper settles each fling on a single banner, filled after the adapter is attached.
+     * Two or more banners also get the dots and the timer.
      */
     private fun addBannerView() {
         hotCircle?.banners?.takeIf { it.isNotEmpty() }?.also { banners ->
             val rv = RecyclerView(context)
-            rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rv.layoutManager = layoutManager
             val adapter = object : BaseBindingAdapter<ModuleCircleItemHotBannerBinding, Banner>() {
                 override fun ModuleCircleItemHotBannerBinding.bindItem(item: Banner) {
                     ImageLoader2.loadImage(root.context, image, item.bannerImageUrl)
                 }
             }
             rv.adapter = adapter
-            PagerSnapHelper().attachToRecyclerView(rv)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rv)
             container.addView(rv)
             adapter.setList(hotCircle?.banners!!)
-        }
+            if (banners.size > 1) {
+                bannerView = rv
+                addBannerDots(banners.size)
+                rv.addOnScrollListener(bannerScrollListener(layoutManager, snapHelper))
+                scheduleNextBanner()
+            }
+        }
+    }
+
+    private fun addBannerDots(count: Int) {
+        val dots = LinearLayout(context)
+        dots.gravity = Gravity.CENTER
+        dots.setPadding(0, dipToPxInt(8), 0, dipToPxInt(8))
+        repeat(count) {
+            val dot = View(context)
+            dot.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.GRAY)
+            }
+            val params = LinearLayout.LayoutParams(dipToPxInt(6), dipToPxInt(6))
+            params.marginStart = dipToPxInt(3)
+            params.marginEnd = dipToPxInt(3)
+            dots.addView(dot, params)
+        }
+        container.addView(dots)
+        bannerDots = dots
+        selectBannerDot(0)
+    }
+
+    private fun selectBannerDot(position: Int) {
+        bannerPosition = position
+        val dots = bannerDots ?: return
+        for (index in 0 until dots.childCount) {
+            dots.getChildAt(index).alpha = if (index == position) 1f else BANNER_DOT_IDLE_ALPHA
+        }
+    }
+
+    /**
+     * Lights the dot of the banner nearest the centre, and holds the timer while a finger drags.
+     */
+    private fun bannerScrollListener(layoutManager: LinearLayoutManager, snapHelper: PagerSnapHelper) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val current = snapHelper.findSnapView(layoutManager) ?: return
+                selectBannerDot(layoutManager.getPosition(current))
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> removeCallbacks(bannerTicker)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextBanner()
+                }
+            }
+        }
+
+    /**
+     * Restarts the interval, so at most one callback is ever pending.
+     */
+    private fun scheduleNextBanner() {
+        removeCallbacks(bannerTicker)
+        if (bannerView != null && windowVisibility == View.VISIBLE) {
+            postDelayed(bannerTicker, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun advanceBanner() {
+        val count = bannerDots?.childCount ?: return
+        bannerView?.smoothScrollToPosition((bannerPosition + 1) % count)
+        scheduleNextBanner()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleNextBanner() else removeCallbacks(bannerTicker)
     }
 
     /**
@@ -133,6 +224,10 @@
     fun setData(hotCircle: HotCircle?) {
         this.hotCircle = hotCircle
         container.removeAllViews()
+        // Removing a scrolling carousel reports idle and reschedules, so the timer is stopped after.
+        removeCallbacks(bannerTicker)
+        bannerView = null
+        bannerDots = null
         if (hotCircle != null && hotCircle.circles?.isNotEmpty() == true) {
             addBannerView()
             addCircleItems()
